The timetable constraints container sets itself up in more than one way, and the ways disagree. A new container starts with a set that keeps insertion order, while one read back without a set falls back to a set that does not, so the order of constraints added afterwards depends on where the container came from. Please make both start with the same insertion-ordered set, defined once. The overloads that build a constraint are also wordier than they need to be and should be simplified. Apart from the order in restored containers, callers should notice nothing.

The container makes its backing set in two places. The field initializer creates a LinkedHashSet, and readResolve creates a HashSet when the field is null after reading. The comment in readResolve admits the mismatch: the fallback does not keep insertion order, although the field's initial set does. Nothing in readResolve suggests that the difference is useful. It looks like two copies of one decision that have drifted apart.

The effect is easiest to see with two unequal constraints described as "first" and "second", added in that order. In a container made through a constructor, the set yields "first" and then "second". In a container whose set was null on reading, the same two calls fill a HashSet, and the order follows the hash codes, so "second" may well come out ahead. Once both paths use a LinkedHashSet, the result is "first", "second" in either case. That is the one change a caller can notice, and it replaces an order nobody could rely on with a defined one.

The smallest remedy is to write LinkedHashSet in readResolve as well. That corrects the symptom but leaves the choice of set written twice, which is how the two came to differ. I prefer a small private static method that returns the empty set, called from the field initializer and from readResolve. It has to be static in spirit as well as in form: it depends on no instance state, so it is safe to call while the object is being initialised. The HashSet import then has no use left and goes away.

I also consider dropping the null check by making the field final, but that does not work. The check exists because reading can produce an object whose initializer never took effect, and readResolve must still be able to assign the field. So the field stays non-final, keeps its name and its declared type of Set, and gets a short comment saying when it can be null. The name matters because the XStream configuration registers an implicit collection on this class under the string "timetableConstraints", and a rename would break that without a compile error.

The overloads that build constraints have a milder form of the same wordiness. The five-argument one stores the new constraint in a local variable only to pass it on in the next statement. The description-only one spells out the constraint type in front of each of its four defaults, which buries the one argument that varies. Passing the new object straight on, and importing the four constants statically, leaves two short calls. The static imports do move the type name to the top of the file, but I think that is a fair price for a call that reads as four defaults and a description. I name the constants individually rather than with a wildcard, so that it stays clear where each comes from.

Neither simplification alters a result. For addTimetableConstraint(120, 60, 180, 300, "change"), the present code builds a constraint from the owner and those five values, hands it to the single-argument overload and returns what that returns. The new code passes the same values in the same order to the same constructor and overload. A call with only "change" still supplies the transfer time, minimum waiting time, soft limit and hard limit defaults in that order. All signatures stay as they are.

There is a limit to what this settles. When reading does supply a set, readResolve leaves it alone, both now and afterwards. Which kind of set that is depends on the reader, and whether it keeps order still has to be checked separately. Copying it in readResolve would not help, since any order already lost cannot be recovered there. The saved form should not be affected, because a newly built container already holds a LinkedHashSet today.

A test should pin down the restored case. It can put a container into the state where its set is null, call readResolve, add several unequal constraints and check that iteration returns them in the order added. A handful of constraints is better than two, because a HashSet can match insertion order by luck. It is also worth checking that readResolve returns the same object and keeps a set that is already present, and that the description-only overload produces a constraint carrying the four defaults.

@@ -6,10 +6,14 @@
  */
 package com.cyrilia.trilogy.macro.train;
 
+import static com.cyrilia.trilogy.macro.train.MacroTrainsTimetableConstraint.DEFAULT_DEPARTURE_DELAY_HARD_LIMIT;
+import static com.cyrilia.trilogy.macro.train.MacroTrainsTimetableConstraint.DEFAULT_DEPARTURE_DELAY_SOFT_LIMIT;
+import static com.cyrilia.trilogy.macro.train.MacroTrainsTimetableConstraint.DEFAULT_MINIMUM_WAITING_TIME;
+import static com.cyrilia.trilogy.macro.train.MacroTrainsTimetableConstraint.DEFAULT_TRANSFER_TIME;
+
 import com.cyrilia.trilogy.timetable.Timetable;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,7 +33,11 @@
 		};
 	}
 	
-	private Set<MacroTrainsTimetableConstraint> timetableConstraints = new LinkedHashSet<>();
+	/**
+	 * Null only while a container that was read without a set waits for readResolve, which is why
+	 * the field is not final.
+	 */
+	private Set<MacroTrainsTimetableConstraint> timetableConstraints = createConstraintSet();
 	
 	/**
 	 * Transient, so it is not serialized; after reading it stays null until setOwner runs, and
@@ -44,6 +52,14 @@
 	public MacroTrainsTimetableConstraints(Timetable owner, Collection<? extends MacroTrainsTimetableConstraint> timetableConstraints) {
 		this(owner);
 		this.timetableConstraints.addAll(timetableConstraints);
+	}
+
+	/**
+	 * The one place that chooses the kind of set, so that new and deserialized containers both
+	 * start with one that keeps insertion order.
+	 */
+	private static Set<MacroTrainsTimetableConstraint> createConstraintSet() {
+		return new LinkedHashSet<>();
 	}
 
 	public Set<MacroTrainsTimetableConstraint> getTimetableConstraints() {
@@ -61,10 +77,8 @@
 	 */
 	public MacroTrainsTimetableConstraint addTimetableConstraint(int transferTime, int minimumWaitingTime,
 			Integer departureDelaySoftLimit, Integer departureDelayHardLimit, String description) {
-		MacroTrainsTimetableConstraint timetableConstraint
-			= new MacroTrainsTimetableConstraint(owner, transferTime, minimumWaitingTime,
-					departureDelaySoftLimit, departureDelayHardLimit, description);
-		return addTimetableConstraint(timetableConstraint);
+		return addTimetableConstraint(new MacroTrainsTimetableConstraint(owner, transferTime,
+				minimumWaitingTime, departureDelaySoftLimit, departureDelayHardLimit, description));
 	}
 
 	/**
@@ -72,11 +86,8 @@
 	 * description varies.
 	 */
 	public MacroTrainsTimetableConstraint addTimetableConstraint(String description) {
-		return addTimetableConstraint(MacroTrainsTimetableConstraint.DEFAULT_TRANSFER_TIME,
-				MacroTrainsTimetableConstraint.DEFAULT_MINIMUM_WAITING_TIME,
-				MacroTrainsTimetableConstraint.DEFAULT_DEPARTURE_DELAY_SOFT_LIMIT,
-				MacroTrainsTimetableConstraint.DEFAULT_DEPARTURE_DELAY_HARD_LIMIT,
-				description);
+		return addTimetableConstraint(DEFAULT_TRANSFER_TIME, DEFAULT_MINIMUM_WAITING_TIME,
+				DEFAULT_DEPARTURE_DELAY_SOFT_LIMIT, DEFAULT_DEPARTURE_DELAY_HARD_LIMIT, description);
 	}
 
 	@Override
@@ -85,15 +96,14 @@
 	}
 	
 	/**
-	 * Restores an empty constraint set when none was deserialized.
+	 * Restores an empty constraint set, of the same kind as in a new container, when none was
+	 * deserialized.
 	 * 
 	 * @return self.
 	 */
 	public Object readResolve() {
-		// If no set was read, this falls back to a HashSet, which, unlike the field's initial
-		// LinkedHashSet, does not keep insertion order.
 		if (timetableConstraints == null) {
-			timetableConstraints = new HashSet<>();
+			timetableConstraints = createConstraintSet();
 		}
 
 		return this;
